When the console game list request succeeds but the answer is not a list, getGameList reports success with no games. Callers then cannot tell a malformed answer from a console that has no games. It should report an unreadable answer as a failure, while a genuinely empty list still succeeds.

After a successful reply, getGameList casts the body with `body as? JsonArray`, runs the mapping through safe calls and falls back to `emptyList()`. A JSON object therefore makes the cast null, every mapping step is skipped, and the result is GamesOk with nothing in it. The existing comment states this outright. The result claims to know the console's games when nothing was read, and a caller that stores the list would probably keep the empty one as if it were valid.

I want to settle the shape of the body before the mapping starts. If the cast fails, the function returns a FetchError carrying a FailedState that says RetroAchievements sent an unreadable answer. FetchError is already what this function returns for an ApiError, so callers should need no new branch, though it is still worth checking how each of them displays the problem. Rejecting non-array bodies in the shared fetch step would be wrong, because other requests probably expect an object there. Once the array is known to be non-null, the safe calls and the `emptyList()` fallback have no purpose, so plain calls replace them.

Take the body `{"message":"maintenance"}`. Today it gives GamesOk with an empty list; afterwards it gives FetchError with the unreadable-answer message. The body `[]` gives GamesOk with an empty list both before and after, because an empty array is a legitimate answer for a console without games.

I am leaving the per-item rules alone. An array such as `[{"ID":0,"Title":"x"}]` still yields an empty GamesOk, since the id must be greater than 0 and that entry is dropped. Treating such an array as a failure would be a separate decision about data quality, not about the shape of the answer. A test should pin down the object body as a FetchError and `[]` as an empty GamesOk, so that the two cases cannot merge again. The comment above the return also has to change, because it describes the old fallback.

@@ -228,11 +228,17 @@
             is ApiReply.ApiError -> return GameListResult.FetchError(reply.problem)
             is ApiReply.ApiSuccess -> reply.body
         }
-        // A body that is not an array yields GamesOk with an empty list rather than an error.
+        // Only an array can be a game list. An empty one is a valid answer and yields GamesOk,
+        // while any other body is an error, so callers do not mistake it for a console without
+        // games.
+        val items = body as? JsonArray
+            ?: return GameListResult.FetchError(
+                ProblemKind.FailedState("RetroAchievements sent an unreadable answer"),
+            )
         return GameListResult.GamesOk(
-            (body as? JsonArray)
-                ?.mapNotNull { it as? JsonObject }
-                ?.mapNotNull { item ->
+            items
+                .mapNotNull { it as? JsonObject }
+                .mapNotNull { item ->
                     val id = item.optLong("ID")?.toInt()?.takeIf { it > 0 } ?: return@mapNotNull null
                     val title = item.optString("Title")?.takeUnless { it.isBlank() } ?: return@mapNotNull null
                     RaGameEntry(
@@ -243,8 +249,7 @@
                             .mapNotNull { (it as? JsonPrimitive)?.contentOrNull?.trim()?.lowercase(Locale.ROOT) }
                             .filter { it.length == 32 },
                     )
-                }
-                ?: emptyList(),
+                },
         )
     }
 
